The video screen tests never check that the screen actually follows the position it is given. Only the sub course path checks a title, and only for the first video. Opening position 1 directly, or reaching it through Next, is never shown to display "Fundamental rights". The Next test reads the position extra from the started intent but never opens the new instance, so it never shows that the next video has its own title and its own feedback countdown. I want tests for the title at each free position, and for the video Next starts: its title and a countdown that begins again.

Most of the tests open the screen through `open(position)`, which puts the shared `VIDEOS` JSON and a position index on the intent. Only `aVideoOfTheSubCoursePlaysAndAsksForFeedbackAfterTheCountdown` reads the title the screen shows, by asserting that `tvContentTitle` reads "The Preamble explained". That test reaches the screen through the sub course and asserts a position of 0. So the only title the suite ever checks is the one at index 0. Code that ignored the position, or always picked the first entry of the list, would still pass every test.

The Next test has a similar gap. From `open(0)` it clicks `tvNext`, reads the started intent, and asserts the component class and a position extra of 1. It never builds an activity from that intent. If the intent carried the right position but dropped the videos list, or the new instance read the list wrongly, nothing would fail. From the user's point of view, pressing Next should show "Fundamental rights" and play that video. Only the first half of that is pinned down.

The feedback countdown is the third piece. The first test and `notHelpfulAnswersInASheetThatClosesItself` both signal preparation by hand through the shadow's prepared listener and then idle the main looper for six seconds to get past the countdown. Neither test says anything about a second video in a row. A countdown or strip state that survives into the next instance, or one that is never re-armed, is exactly what a user moving through a course with Next would run into.

I keep the change inside the test class and use only what it already uses. For the titles, I add a `TITLES` array next to `VIDEOS` that holds the three titles in position order. That keeps the expected strings in one place beside the data they come from, instead of scattered through the tests. A small `titleOf` helper wraps the cast and `getText().toString()` that the first test already spells out. The first test's title assertion then becomes `assertEquals(TITLES[0], titleOf(activity))`, which checks the same string as before.

For the countdown, I add a helper that does what two tests already do inline: call `onPrepared(null)` on the shadow's listener, then idle the looper for `Duration.ofSeconds(6)`. `notHelpfulAnswersInASheetThatClosesItself` uses it in place of its two inline lines. Its comment still describes what happens before the No click, and the three-second idle for the sheet stays as it is. I leave the first test's own inline preparation alone, because it asserts the loading, thumbnail and strip states between the two steps, and a combined helper would hide that.

The first new test opens positions 0 and 1 directly. For each one it asserts that the intent's position round-trips and that the title equals `TITLES[position]`. I stop before position 2 on purpose. What a paid video does when it is opened straight away is not pinned anywhere here. Opening it could well start the payment screen instead of showing a title, and I do not want to assert behaviour I would only be guessing at. The Next test already covers the paid path through its `PaymentBaseActivity` check.

Here is what that test shows for two example inputs. With position 0, the current suite checks nothing on the direct path. The new test expects "The Preamble explained". With position 1, the current suite also checks nothing, and the new test expects "Fundamental rights". If the activity ignored the index, position 1 would show "The Preamble explained" and fail against `TITLES[1]`.

In the same loop I also signal preparation and check that `loadingView` and `thumbnailView` go `GONE`. The first test shows this for the sub course path. On the direct path it is probably the same code in the activity, but nothing pins it for a position other than 0. It costs two assertions and says the screen really switches to the video at that position, not just that the label changed.

The second new test follows the user's path through Next. It opens position 0, passes the countdown with the helper, answers Yes, and clicks `tvNext`. It then builds a `ContentDisplayActivity` from `shadowOf(first).getNextStartedActivity()`, the same way `firstVideoOfTheSubCourse` builds from the sub course's started intent. On the new instance it asserts the title is `TITLES[1]`. This only passes if the started intent carries enough for the new screen to find the second video. Then it signals preparation on the new instance's video view and asserts that `llFeedback` is `GONE` right after it. After six more seconds of looper time it asserts `VISIBLE`. That pins down that the strip of the second video waits for its own countdown, instead of showing at once or never.

One edge case in that test: the first instance is finishing but is never destroyed. Any timers it posted might still run when the looper idles for the second instance. Its strip has already been answered, so if something stale runs, it probably touches only the first instance's views. The assertions read `llFeedback` of the second instance, which I look up through `second.findViewById`. A toast from the first instance's Yes may also be the latest toast, so I do not assert anything about toasts in this test.

I leave the existing Next test as it is. Its assertions on the class name, the position extra, `isFinishing` and the payment source all stay. The new test adds the step it leaves out, without weakening any of its checks. No existing assertion is dropped or loosened. The only rewritten lines are the first test's title check, which compares the same string through `TITLES[0]`, and the two inline steps in the not-helpful test, which now go through the helper with the same durations.

Together, the two new tests pin down three things. The title follows the position for both free entries. Preparation hides the loading and thumbnail views on the direct path. The video reached through Next shows its own title and waits the full countdown before asking for feedback. None of this touches the backend, so neither test needs `StandInBackend.await` or the sign-in that the sub course tests reuse.

@@ -51,6 +51,9 @@
             + "{\"contentId\":702,\"title\":\"Fundamental rights\",\"videoUrl\":\"videos/702.mp4\",\"paid\":false},"
             + "{\"contentId\":703,\"title\":\"Emergency provisions\",\"videoUrl\":\"videos/703.mp4\",\"paid\":true}]";
 
+    /** The titles in VIDEOS, in position order, so a test can check the screen follows its index. */
+    private static final String[] TITLES = {"The Preamble explained", "Fundamental rights", "Emergency provisions"};
+
     @Before
     public void setUp() throws Exception {
         StandInBackend.start();
@@ -60,6 +63,19 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContentDisplayActivity.class)
                 .putExtra("docsVideosList", VIDEOS).putExtra("position", position);
         return Robolectric.buildActivity(ContentDisplayActivity.class, intent).setup().get();
+    }
+
+    private static String titleOf(ContentDisplayActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tvContentTitle)).getText().toString();
+    }
+
+    /**
+     * Signals preparation by hand through the shadow's listener, then idles six seconds of looper
+     * time so the feedback countdown has passed.
+     */
+    private static void prepareAndPassTheCountdown(ContentDisplayActivity activity) {
+        shadowOf((VideoView) activity.findViewById(R.id.videoView)).getOnPreparedListener().onPrepared(null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
     }
 
     /** The sub course's first video, as a tap on its row opens it. */
@@ -80,7 +96,7 @@
     public void aVideoOfTheSubCoursePlaysAndAsksForFeedbackAfterTheCountdown() throws Exception {
         ContentDisplayActivity activity = firstVideoOfTheSubCourse();
         assertEquals(0, activity.getIntent().getIntExtra("position", -1));
-        assertEquals("The Preamble explained", ((TextView) activity.findViewById(R.id.tvContentTitle)).getText().toString());
+        assertEquals(TITLES[0], titleOf(activity));
         VideoView video = activity.findViewById(R.id.videoView);
         // Preparation is signalled by hand through the shadow's listener. The loading and
         // thumbnail views hide on it, but the feedback strip waits for its countdown.
@@ -124,12 +140,26 @@
     }
 
     @Test
+    public void aVideoOpenedDirectlyShowsTheTitleAtItsPosition() {
+        // Only the free positions are opened here; the paid one is reached through Next below,
+        // where it starts the payment screen.
+        for (int position = 0; position < 2; position++) {
+            ContentDisplayActivity activity = open(position);
+            assertEquals(position, activity.getIntent().getIntExtra("position", -1));
+            assertEquals(TITLES[position], titleOf(activity));
+            // Preparation switches the screen from its loading state to the video at this position.
+            shadowOf((VideoView) activity.findViewById(R.id.videoView)).getOnPreparedListener().onPrepared(null);
+            assertEquals(View.GONE, activity.findViewById(R.id.loadingView).getVisibility());
+            assertEquals(View.GONE, activity.findViewById(R.id.thumbnailView).getVisibility());
+        }
+    }
+
+    @Test
     public void notHelpfulAnswersInASheetThatClosesItself() {
         ContentDisplayActivity activity = open(0);
-        shadowOf((VideoView) activity.findViewById(R.id.videoView)).getOnPreparedListener().onPrepared(null);
         // Idling past the countdown first makes the No button reachable; the sheet it opens closes
         // by itself after three more seconds.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        prepareAndPassTheCountdown(activity);
         activity.findViewById(R.id.tvFeedbackNo).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -165,4 +195,25 @@
         // source Paid Content.
         assertFalse(second.isFinishing());
     }
+
+    @Test
+    public void theVideoStartedByNextShowsItsOwnTitleAndStartsAFreshCountdown() {
+        ContentDisplayActivity first = open(0);
+        prepareAndPassTheCountdown(first);
+        first.findViewById(R.id.tvFeedbackYes).performClick();
+        first.findViewById(R.id.tvNext).performClick();
+        // The new instance is built from the intent Next started, so it must find the list and the
+        // next position there on its own.
+        ContentDisplayActivity second = Robolectric.buildActivity(ContentDisplayActivity.class,
+                shadowOf(first).getNextStartedActivity()).setup().get();
+        assertEquals(TITLES[1], titleOf(second));
+
+        // Answering the first video's strip carries nothing over: the second video's strip waits
+        // for its own countdown after preparation and only then shows.
+        View feedback = second.findViewById(R.id.llFeedback);
+        shadowOf((VideoView) second.findViewById(R.id.videoView)).getOnPreparedListener().onPrepared(null);
+        assertEquals(View.GONE, feedback.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(View.VISIBLE, feedback.getVisibility());
+    }
 }
